The rule for leaving the statistics device picker is written out twice: once for the system back press and once for the toolbar click. Both copies test the same redirect argument and have to be kept in step by hand. The view setup is also one long method with nested blocks, and the comment about an empty group list misstates when the list gets its adapter. State the shared rule once, make the setup read as separate short steps, and correct that comment. Everything the user or the parent sees must stay exactly as it is, including the in-screen back button, which never ends the flow.

The screen has three ways out, and two of them share a rule. The system back press checks args.isRedirected and either calls listener.finishFlow() or listener.pressBack(). The toolbar lambda checks the same argument, calls listener.finishFlow() and returns true, or returns false so that the click counts as not handled here. The third way, the button with id btnBack, calls listener.pressBack() whatever the argument says.

The duplicated part is small but matters, because it decides whether the user loses the whole flow or takes one step back. If someone extends the redirect condition in one branch and misses the other, the back press and the toolbar icon start to disagree on the same screen. Nothing in the code ties the two checks together today, so the only safeguard is that the reader notices both.

What the two places have in common is narrower than the full if/else. Both finish the flow when redirected, but they differ in what they do otherwise: the callback calls pressBack itself, while the toolbar lambda only reports false. So the shared piece should be "finish the flow if this screen was redirected to, and say whether that happened". A private function returning Boolean, finishFlowIfRedirected, fits both. The lambda can return its result directly, and the callback can call pressBack when it gets false.

I considered a helper that does the whole exit, including pressBack, and using it from both places. That would be wrong for the toolbar: in the non-redirected case it would call pressBack itself, where today it leaves the click to whoever receives false. The receiver probably does its own back navigation then, so the user could go back twice. I also leave btnBack alone. Its comment says outright that it differs from the system back press, so routing it through the helper would change behaviour on purpose-built code.

With isRedirected set to true, the present callback disables itself and calls finishFlow, and the toolbar lambda calls finishFlow and returns true. With the helper, the callback still disables itself first, the helper calls finishFlow and returns true, the negated check fails and pressBack is not called; the toolbar lambda returns that same true. With isRedirected set to false, the callback ends in pressBack both before and after, and the lambda returns false without touching the listener in either version.

The second awkward point is the body of onViewCreated. It sets up the toolbar, the list and the button in one run, with the list code nested inside a let and then an apply. There is a local called adapter next to the RecyclerView property of the same name, which is why the assignment has to be written as this.adapter = adapter. I split the body into setupToolbar, setupDeviceList and setupBackButton, called in the order the code runs today, so the toolbar is still updated before the list and the button.

In setupDeviceList an early return on a null args.groups replaces the let, which removes one level of nesting. Naming the local deviceAdapter ends the shadowing, so the assignment inside apply reads simply as adapter = deviceAdapter. The setup functions take the view that onViewCreated receives instead of asking for it again through requireView(); at that point both are the fragment's root view, so the lookups of recyclerDevices and btnBack find the same widgets.

One detail must survive the move. The choice between listener::onDevicePickedFromTheChart and listener::onDevicePickedFromTheStart is written without braces because, according to the comment, the Kotlin 1.7 backend crashes on callable references in if-blocks. It would be tempting to pull that choice into a braced block or a when while tidying. I keep the expression as the constructor argument in its present form, along with the comment that explains it.

Looking at the list code also shows that the comment in onCreateView is inaccurate. It says that for a null or empty groups array no adapter is attached. For null that is right, since the let is skipped. For an array with zero elements, isNullOrEmpty makes isDataAvailable false, yet the let still runs, so an adapter is attached and given an empty list. The early return keeps exactly that: null leaves the RecyclerView untouched, an empty array still gets its adapter. I correct the comment instead of the behaviour, because a tidy-up should not alter which views get an adapter.

Nothing outside has to follow. The new functions are private, the class keeps its name, and it still has no constructor parameters, so the abstract injection method that returns StatisticsPickDeviceFragment and the generated class key that refers to it are unaffected. The header comment gets a short pointer to the helper, so a reader who meets the isRedirected rule there knows where it is carried out.

A test worth having would use a fake listener and run each exit with the argument both ways: back press and toolbar give finishFlow when redirected, back press gives pressBack and the toolbar lambda returns false otherwise, and btnBack gives pressBack in both cases. For the list, it should check that a null groups argument leaves recyclerDevices without an adapter, that an empty array gives it one with no items, and that isFromCharts selects the chart callback.

@@ -3,7 +3,7 @@
  * arguments, and reports the picked device to the parent through StatisticsDevicePickerContract.
  * onAttach resolves that listener before onCreate registers the back handler and onViewCreated
  * sets up the toolbar and list, so later calls can rely on it. The isRedirected argument decides
- * whether leaving the screen ends the whole flow or only goes back.
+ * whether leaving the screen ends the whole flow or only goes back; see finishFlowIfRedirected.
  */
 package ru.nornevia.ui.modules.statistics.pickdevice
 
@@ -34,9 +34,7 @@
             // Disabling itself first means this callback handles at most one back press; later
             // presses go to other callbacks.
             isEnabled = false
-            if (args.isRedirected) {
-                listener.finishFlow()
-            } else {
+            if (!finishFlowIfRedirected()) {
                 listener.pressBack()
             }
         }
@@ -57,8 +55,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentStatisticsPickDeviceBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_statistics_pick_device, container, false)
-        // A null or empty groups array makes isDataAvailable false, and no adapter is attached
-        // below.
+        // A null or empty groups array makes isDataAvailable false; setupDeviceList skips the
+        // adapter only for null.
         binding.isDataAvailable = !args.groups.isNullOrEmpty()
         binding.isFiltered = args.isFiltered
         return binding.root
@@ -66,36 +64,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupToolbar()
+        setupDeviceList(view)
+        setupBackButton(view)
+    }
+
+    private fun setupToolbar() {
         // The lambda returns true only when it has finished the flow itself; false reports the
         // click as not handled here.
         listener.updateToolbar(R.string.statistics_pick_device_title, R.drawable.icon_close) {
-            return@updateToolbar if (args.isRedirected) {
-                listener.finishFlow()
-                true
-            } else false
+            finishFlowIfRedirected()
         }
-        args.groups?.let { groups ->
-            val adapter = PickDeviceAdapter(
-                // Without braces: Kotlin 1.7's backend crashes on callable references in if-blocks
-                if (args.isFromCharts)
-                    listener::onDevicePickedFromTheChart
-                else
-                    listener::onDevicePickedFromTheStart
-            )
-            requireView().findViewById<RecyclerView>(R.id.recyclerDevices).apply {
-                addItemDecoration(PickDeviceItemDecoration(context))
-                setHasFixedSize(true)
-                this.adapter = adapter
-                // Items are set after the adapter is attached; toList turns the navigation array
-                // into a List.
-                adapter.setItems(groups.toList())
-            }
+    }
+
+    private fun setupDeviceList(view: View) {
+        val groups = args.groups ?: return
+        val deviceAdapter = PickDeviceAdapter(
+            // Without braces: Kotlin 1.7's backend crashes on callable references in if-blocks
+            if (args.isFromCharts)
+                listener::onDevicePickedFromTheChart
+            else
+                listener::onDevicePickedFromTheStart
+        )
+        view.findViewById<RecyclerView>(R.id.recyclerDevices).apply {
+            addItemDecoration(PickDeviceItemDecoration(context))
+            setHasFixedSize(true)
+            adapter = deviceAdapter
+            // Items are set after the adapter is attached; toList turns the navigation array
+            // into a List.
+            deviceAdapter.setItems(groups.toList())
         }
+    }
+
+    private fun setupBackButton(view: View) {
         // Unlike the system back press, this button always calls pressBack, even when isRedirected
         // is set.
-        requireView().findViewById<Button>(R.id.btnBack).setOnClickListener {
+        view.findViewById<Button>(R.id.btnBack).setOnClickListener {
             listener.pressBack()
         }
     }
 
+    // Returns true when the screen was redirected to and the flow has been finished; on false
+    // nothing has happened and the caller decides how to go back.
+    private fun finishFlowIfRedirected(): Boolean {
+        if (!args.isRedirected) return false
+        listener.finishFlow()
+        return true
+    }
+
 }
